When a role takes a hit, the only change on screen is to its energy. Sprites look exactly the same while hurt, so a player can miss that a character was struck, especially in a crowded scene. I'd like an optional hurt flash. When it is switched on, a hit makes the role's sprite blink for a short, configurable number of frames at a configurable rate. The speech bubble must keep showing. The flash should stop when the hit is cleared or the role is reset. It must stay off by default, so existing roles draw exactly as they do now.

Today setHit does three things when the role is not in animation mode 2. It records beingHit, subtracts the damage from energy on a hit, and sets hurtTimer to 20 for a hit or 0 otherwise. Clearing a hit makes the role visible again. Nothing in draw looks at any of this. The sprite is skipped only when flipped is true. A hurt role is drawn with the same frame selection, the same transform and the same position as a healthy one. Nothing on screen marks the moment of the hit.

The obvious thing to key a flash on is hurtTimer, which already starts at 20 on a hit. I don't want to rely on it, though. Nothing in this class ever counts it down, so it is probably decremented by the game loop elsewhere, and GameData tests it against 0 to decide whether the player may act. The rate at which it falls and the moments it is reset belong to that other code. Borrowing it for visuals would tie the blink to gameplay timing that may change independently.

So I want the flash to own its own counter and count it down in draw itself. bubbleTimer already works this way: a positive value loses one per draw call. That makes draw the natural clock, since it runs once per rendered frame for each role.

The option needs three pieces of state. The first is whether flashing is enabled. It is public and defaults to false, so every existing role behaves as before. The second is how many draws a flash lasts, and the third is how many draws each hidden or shown block lasts. I keep the duration and period package-private, like most of the stat fields here, and route changes through one setter. That setter clamps a negative duration to 0 and a period below 1 to 1, so the period can never reach 0 and cause a division by zero. Setting the option also cancels any flash in progress. That way a remaining count never exceeds a newly shortened duration.

The defaults in the constructor are a duration of 20, matching the 20 that setHit already gives hurtTimer, and a period of 2. Those are only used if someone turns the option on without choosing values.

For the blink pattern I count elapsed draws as duration minus remaining ticks. The sprite is hidden when the elapsed count divided by the period is even. This hides the sprite on the very first draw after the hit, which is when feedback matters most. It also means the last block of an even number of blocks is a shown one, so the role does not pop back in abruptly.

Take duration 20, period 2 and a hit. The counter becomes 20 and the first draw sees elapsed 0, so the sprite is hidden. Elapsed 1 is also hidden, elapsed 2 and 3 are shown, and so on. Elapsed 16 and 17 are hidden, elapsed 18 and 19 (remaining 2 and 1) are shown, and then the counter is 0 and drawing is normal. Under the present lines the same hit draws the sprite on all twenty of those frames.

In draw, the sprite condition becomes "not flipped and not flash-hidden". The bubble block is left alone, so a bubble keeps showing through the blink exactly as it keeps showing for a flipped role. The decrement goes at the end of draw, just before lastDrawX and lastDrawY are stored. The check earlier in the same call therefore sees the count as it stood when the frame began. The counter also falls while the role is flipped, so time spent flipped still uses up the flash rather than postponing it.

frameTick and the stepFrame logic are untouched. The flash only decides whether the chosen frame is painted, not which frame it would be. This matters because a role that blinks while walking must resume on the right animation frame.

In setHit I start the flash only inside the branch that already handles a hit, and only when the option is on. A hit while a flash is running restarts it from the full duration, which reads naturally as a fresh blow. The clearing branch, which already sets visible back to true, also zeroes the counter, so clearing a hit ends the blink immediately. Mode 2 still changes nothing at all: no energy loss, no hurtTimer change and now no flash. That keeps the existing rule that the role is untouchable in that mode.

resetState gains a reset of the counter next to the other state it clears. A role reset in the middle of a flash then reappears fully drawn. I leave the flag, duration and period as they are across a reset, since those are configuration rather than state. The comment in setHit and the class header comment are brought in line, because both describe what setHit does. The comment above the sprite check in draw now mentions the second reason a sprite can be skipped.

I considered hiding via the existing visible flag instead. It is rejected because visible is also what containsPoint and isMovedFrom consult. Toggling it would make a blinking role drop out of hit tests every other block, which is a gameplay change, not a visual one. A separate check used only for painting keeps hit tests exactly as they are.

Edge cases are few. A duration of 0 with the option on leaves the counter at 0, so nothing blinks. A large period with a short duration gives a single hidden block. With duration 5 and period 10, every elapsed count from 0 to 4 divides to 0, so all five draws are hidden. Since the counter only moves in draw, a role that is not being drawn does not advance its flash. That is acceptable because nothing is visible to blink anyway.

A test should cover several things. With the option off, setHit(true, n) leaves the counter at 0 and the sprite check stays false. With it on at 20 and 2, the first two checks report hidden, the next two shown, and the twenty-first reports not hidden. setHit(false, 0) and resetState both stop a running flash. setHit in mode 2 starts nothing. The setter turns a period of 0 into 1 and a negative duration into 0.

@@ -4,7 +4,8 @@
  * through readShort, which advances readPos, loads image sheets from gameResources or
  * commonArchive, and calls resetState. setAnimMode picks the frame array and frame count draw
  * uses, setPose and setOppositePose set pose and the moveDirs pair, clampMove and shiftPosition
- * move the role, and setHit lowers energy.
+ * move the role, and setHit lowers energy and, when the hurt flash is enabled, makes draw blink
+ * the sprite for a few frames.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -98,6 +99,23 @@
     public int frontKind;
     int targetIndex;
     public int hurtTimer;
+    /**
+     * When true, a hit makes draw skip the sprite on alternate blocks of flashPeriod draws for
+     * flashDuration draws; the bubble is drawn as usual. Off by default.
+     */
+    public boolean flashOnHurt;
+    /**
+     * Draws left in the current hurt flash; draw counts it down by one while it is above 0.
+     */
+    public int flashTicks;
+    /**
+     * Draws a hurt flash lasts from the hit; 0 or more, set through setHurtFlash.
+     */
+    int flashDuration;
+    /**
+     * Draws in each hidden or shown block of the flash; 1 or more, set through setHurtFlash.
+     */
+    int flashPeriod;
     int depthOffset;
     int index;
     String sheetPath;
@@ -148,6 +166,10 @@
         this.onExit = false;
         this.onPlate = false;
         this.hurtTimer = 0;
+        this.flashOnHurt = false;
+        this.flashTicks = 0;
+        this.flashDuration = 20;
+        this.flashPeriod = 2;
         this.moveDirs = new byte[2];
         this.type = type;
         // kind is the index cast to byte, so only indexes 0..127 keep their value.
@@ -220,6 +242,7 @@
         this.dead = false;
         this.onPlate = false;
         this.targetIndex = -1;
+        this.flashTicks = 0;
     }
     
     /**
@@ -257,6 +280,31 @@
         }
     }
     
+    /**
+     * Turns the hurt flash on or off and sets how many draws it lasts and how many draws each
+     * hidden or shown block lasts. A negative duration counts as 0 and a period below 1 as 1. Any
+     * flash in progress is stopped.
+     */
+    public void setHurtFlash(final boolean enabled, final int duration, final int period) {
+        this.flashOnHurt = enabled;
+        this.flashDuration = (duration < 0) ? 0 : duration;
+        this.flashPeriod = (period < 1) ? 1 : period;
+        this.flashTicks = 0;
+    }
+    
+    /**
+     * True while a hurt flash is running and the current block is a hidden one. The first block
+     * after a hit is hidden: with duration 20 and period 2, draws 0 and 1 hide the sprite, 2 and 3
+     * show it, and so on.
+     */
+    public boolean isFlashHidden() {
+        if (!this.flashOnHurt || this.flashTicks <= 0) {
+            return false;
+        }
+        final int elapsed = this.flashDuration - this.flashTicks;
+        return elapsed / this.flashPeriod % 2 == 0;
+    }
+    
     public void draw(final Graphics graphics, final int viewX, final int viewY) {
         // frameTick wraps to 0 past 9999; the frame choice below takes it modulo frameCount.
         if (this.frameTick > 9999) {
@@ -311,8 +359,9 @@
             frameIndex = this.frames.length - 1;
         }
         // A flipped role draws no sprite, yet its bubble still appears, centred on the left edge
-        // and half its height below the top.
-        if (!this.flipped) {
+        // and half its height below the top. A hidden block of a hurt flash also skips the sprite
+        // but leaves the bubble where it normally is.
+        if (!this.flipped && !this.isFlashHidden()) {
             Painter.drawImage(graphics, this.frames[frameIndex], this.posX + viewX, this.posY + viewY - bobOffset, transform);
         }
         if (this.bubbleTimer > 0 || this.bubbleTimer == -1) {
@@ -333,6 +382,10 @@
                     this.bubbleTimer = 0;
                 }
             }
+        }
+        // The flash advances once per draw, after this draw has used the current count.
+        if (this.flashTicks > 0) {
+            --this.flashTicks;
         }
         this.lastDrawX = viewX;
         this.lastDrawY = viewY;
@@ -581,13 +634,18 @@
     public void setHit(final boolean beingHit, final int damage) {
         // Nothing changes in mode 2. A hit subtracts damage from energy with no lower bound, so
         // energy can go below 0; clearing the hit makes the role visible again. hurtTimer is 20
-        // for a hit and 0 otherwise.
+        // for a hit and 0 otherwise. With flashOnHurt a hit (re)starts the flash for
+        // flashDuration draws, and clearing the hit stops it.
         if (this.animMode != 2) {
             if ((this.beingHit = beingHit)) {
                 this.energy -= damage;
+                if (this.flashOnHurt) {
+                    this.flashTicks = this.flashDuration;
+                }
             }
             else {
                 this.visible = true;
+                this.flashTicks = 0;
             }
             this.hurtTimer = (beingHit ? 20 : 0);
         }
